Names in service descriptions are often written in capitals with underscores, such as CUSTOMER_ID or ORDER_STATUS. The camel-case helper keeps every letter's case, so CUSTOMER_ID becomes "CUSTOMERID". The word boundary disappears, and a field or parameter name built from it reads badly in generated code.

I want an opt-in way to fold words written entirely in capitals to lower case before they are joined, so CUSTOMER_ID gives "customerId". Mixed-case words must stay as they are. The existing one-argument behaviour must not change, because current generators depend on it.

Today toCamelCase walks the input one character at a time. An underscore, or any character that `Character.isJavaIdentifierPart` rejects, is dropped, and it sets a `capitalize` flag, but only once something has already been written to the result. Every other character is appended unchanged, or upper-cased if the flag is set. Nothing is ever lower-cased. So the only case change the method makes is at the start of the second and later words, and a word written in capitals stays in capitals.

For inputs like "customer_id" or "customer-id" that works well, and the Javadoc promises exactly that. For upper-case input it does not. "CUSTOMER_ID" gives "CUSTOMERID", and "HTTP-status" gives "HTTPStatus". GeneratorUtil runs this result through initCap for type names and through startWithLowerCase for parameter and attribute names. Those only touch the first character, so a parameter named CUSTOMER_ID ends up as "cUSTOMERID", which is not what anyone would write by hand.

I cannot change the one-argument method to fold capitals. ServiceDirective and GeneratorUtil call it today, and their output is the shape of code users already have. Silently renaming generated members would break code written against earlier output. So folding has to be opt-in. I add an overload, toCamelCase(String, boolean), whose flag turns on the folding. The old method becomes a one-line delegation that passes false. Its Javadoc stays true, and I extend it to say that capital words keep their case and to point at the overload.

The old character loop cannot easily decide whether a word is all capitals. It emits each character before it has seen the rest of the word. So I restructure the loop to collect the characters of a word into a buffer and hand the finished word to a small private appendWord helper, either at a separator or at the end of the input. The helper clears the buffer and, if folding is on and the word qualifies, lower-cases it. It then appends the word as it is when the result is still empty, and through initCap otherwise.

With the flag off, this has to give exactly what the old loop gave, since the one-argument method now runs through it. The old loop upper-cased the first character after a separator only when the result was non-empty, and kept the very first character's case. The new helper uses initCap for a word only when the result is non-empty. Words are always non-empty runs between separators, so the first character of each later word is upper-cased and nothing else changes. Runs of several separators, leading separators and trailing separators all collapse the same way, because an empty buffer appends nothing. Characters that are identifier parts, such as '$' or digits, still go into words exactly as before.

Deciding what counts as an all-capitals word needs care. I treat a word as qualifying when it contains at least one letter and no character for which `Character.isLowerCase` is true. A word of digits only, like the "2" in "ORDER_2", has no letters and stays as is. That does not matter for digits, but it keeps the rule honest. A mixed-case word like "firstName" has a lower-case letter and is left alone, so "firstName_ID" folds to "firstNameId" and does not touch the inner capital. A single capital letter counts as an all-capitals word, so "A_B" folds to "aB". I think that is the expected reading once the caller has asked for folding.

For the lower-casing itself I use a private helper that maps each char through `Character.toLowerCase` instead of calling String.toLowerCase. The string version depends on the locale unless one is passed, and for a few characters it can change the length of the string. The per-character form matches how the file already changes case in startWithLowerCase and initCap, and it needs no new import.

Two examples show the difference. With "CUSTOMER_ID", both the current method and the new method with the flag off give "CUSTOMERID". With the flag on, the words "CUSTOMER" and "ID" fold to "customer" and "id", and the second is capitalised, giving "customerId". With "HTTP-status", the current lines give "HTTPStatus". The folded form gives "httpStatus", because "HTTP" is folded and "status" is capitalised as the second word. With "customer_id", both modes give "customerId", since neither word is all capitals.

Null input still returns null from both methods. An empty string, or a string made only of separators, gives an empty result in both modes, as the old loop did. I keep the overload public and static like its neighbours, and I leave the callers alone. Switching GeneratorUtil or ServiceDirective to folded names is a separate decision, because it changes generated output. The new Javadoc says that with the flag off the result equals the one-argument form, so callers can switch deliberately.

A test should pin down several cases. With the flag off, the one-argument method must still give "CUSTOMERID" for "CUSTOMER_ID", "HTTPStatus" for "HTTP-status" and "customerId" for "customer-id". With folding on, it should check "customerId" for "CUSTOMER_ID", "httpStatus" for "HTTP-status", "firstNameId" for "firstName_ID", "order2" for "ORDER_2", null for null, and an empty string for "__". A case with leading separators, such as "_ID", should give "id" when folded and "ID" when not. That confirms the first word is never capitalised by initCap.

@@ -51,22 +51,33 @@
     /**
      * Drops every character that cannot stand in a Java identifier and capitalizes the letter that
      * follows it. The first character keeps its case: "customer_id" and "customer-id" give
-     * "customerId".
+     * "customerId". Words written in capitals keep them, so "CUSTOMER_ID" gives "CUSTOMERID"; see
+     * {@link #toCamelCase(String, boolean)} to fold such words.
      */
     public static String toCamelCase(String str) {
+        return toCamelCase(str, false);
+    }
+
+    /**
+     * Like {@link #toCamelCase(String)}, but when foldUpperCaseWords is true every word that has
+     * letters and no lower-case letter is put in lower case first: "CUSTOMER_ID" gives "customerId"
+     * and "HTTP-status" gives "httpStatus". Mixed-case words such as "firstName" and words without
+     * letters are kept. With the flag false the result equals {@link #toCamelCase(String)}.
+     */
+    public static String toCamelCase(String str, boolean foldUpperCaseWords) {
         if (str == null) {
             return null;
         }
         StringBuilder result = new StringBuilder();
-        boolean capitalize = false;
+        StringBuilder word = new StringBuilder();
         for (char c : str.toCharArray()) {
             if (c == '_' || !Character.isJavaIdentifierPart(c)) {
-                capitalize = result.length() > 0;
+                appendWord(result, word, foldUpperCaseWords);
             } else {
-                result.append(capitalize ? Character.toUpperCase(c) : c);
-                capitalize = false;
+                word.append(c);
             }
         }
+        appendWord(result, word, foldUpperCaseWords);
         return result.toString();
     }
 
@@ -99,4 +110,39 @@
     public static String unescapeEscapeJava(String str) {
         return StringEscapeUtils.escapeJava(StringEscapeUtils.unescapeJava(str));
     }
+
+    /**
+     * Appends a finished word to the result and clears it. Every word but the first starts with a
+     * capital letter.
+     */
+    private static void appendWord(StringBuilder result, StringBuilder word, boolean foldUpperCaseWords) {
+        if (word.length() == 0) {
+            return;
+        }
+        String text = word.toString();
+        word.setLength(0);
+        if (foldUpperCaseWords && isUpperCaseWord(text)) {
+            text = toLowerCase(text);
+        }
+        result.append(result.length() > 0 ? initCap(text) : text);
+    }
+
+    private static boolean isUpperCaseWord(String word) {
+        boolean hasLetter = false;
+        for (char c : word.toCharArray()) {
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
+    }
+
+    private static String toLowerCase(String word) {
+        StringBuilder lower = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            lower.append(Character.toLowerCase(c));
+        }
+        return lower.toString();
+    }
 }
